The in-game menu's bookkeeping can fall out of step with what is on screen. If the player closes the menu with the system back key or by touching outside it, the open-request counter is never reset, so every later attempt to open the menu does nothing. That route also skips the cleanup the back button does. The sound toggles flip their flags on their own instead of following the checkboxes, so the two can disagree. A second open call can also leave an old menu behind. The menu's state should always match what the player sees.

Today `times` is only reset by code in this class in three spots: the guide handler, the back-image handler and the catch block. Callers treat it as a gate. playView increments it and calls showMenuDialog only when the count reaches 1, and helpDialogUtil checks whether it is above 0 before resetting it and dismissing the menu. Any route that closes the dialog without going through one of those three spots or helpDialogUtil's own reset leaves the gate shut.

Such a route exists. The dialog is built from MyAlertDialog and nothing here calls setCancelable(false), so it is probably cancelable like any AlertDialog. The system back key, and possibly a touch outside the window, then close it without running any handler in this class. Here is a concrete case. The player taps the menu, so `times` goes from 0 to 1 and the menu opens. The player presses the system back key and the dialog disappears, but `times` stays at 1. On the next tap playView raises it to 2, which is not 1, so nothing opens. Every tap after that only raises the count, and the menu is gone for the rest of the session.

The cure is to make closing the dialog itself the event that resets the counter, rather than trusting each closing path to remember. I attach an OnDismissListener to the new dialog that sets `times` to 0. Dismiss fires for every route: an explicit dismiss() from a button, the catch block, helpDialogUtil, and a cancel, because cancel also ends in a dismiss. With this in place, the same back-key scenario ends with `times` at 0, and the next tap raises it to 1 and opens the menu again. I leave the explicit `times = 0` lines in the guide and back handlers as they are. They are harmless, and they make the counter correct at once rather than after the posted dismiss message runs.

The back image does more than close the menu. It also turns gameConfig.search off and resets shareDialogUtil.times. Backing out with the system key is the same gesture from the player's point of view, so it should leave the same state behind. I move those two assignments into a small private helper, call it from the back-image handler in the same position as before, and also call it from an OnCancelListener. I use cancel and not dismiss for this on purpose. The guide button and helpDialogUtil close the menu with dismiss() and never touched search or the share counter, and I do not want to change what they do. A programmatic dismiss() does not trigger the cancel listener, so only the back key and outside touches pick up the extra cleanup.

Replacing a stale dialog is the subtle part. showMenuDialog can be called while a menu is still showing, for example by a test that calls it directly, or by some other caller that does not go through the `times` gate. Today the static field is simply overwritten. The old dialog stays on screen, and the button handlers only ever dismiss whatever menuDialog now points at, so nothing can close the old one. I keep a reference to the previous dialog and dismiss it if it is still showing. Once listeners exist, though, dismissing the old dialog would reset `times` to 0 while the new menu is opening, and that reopens the gate and allows a duplicate. To prevent this, the listener resets the counter only when the dialog being dismissed is the one menuDialog currently refers to. I also close the old dialog only after menuDialog has been pointed at the new one. Dialog dispatches the dismiss callback through a posted message, so by the time it runs, the identity check sees a stale dialog and leaves `times` alone.

One ordering detail in that path needs checking. If the MyAlertDialog constructor throws, menuDialog still holds the previous dialog, and the catch block dismisses it. Its listener then sees itself as current and sets `times` to 0, which matches what the catch block already does. If the build fails later, the new dialog already has its listener, and the catch block's own `times = 0` still stands.

The listeners are attached right after the dialog is constructed, before requestWindowFeature and show(). That is allowed, because setting listeners is not affected by the rule that the window feature must be requested before content is set. The existing comment about calling setContentView after show() stays accurate.

The sound toggles have a related weakness, and the existing comment admits it. The music handler flips gameConfig.backMusic on every click, while the checkbox flips its own checked state, and the two agree only because setChecked copied the flag in at the start. If the flag changes while the menu is open, probably through the hRefresh handler or another part of the game, every later click keeps them inverted. For example, suppose the box is unchecked but the flag is true. A click checks the box, the flag goes to false and 200 is posted, so the box says on while the music stops. I switch both checkboxes to an OnCheckedChangeListener that copies isChecked into the flag. The box then becomes the single source of truth for what the player chooses.

For music, the message code follows the new value: 100 when checked and 200 when unchecked, which is the same mapping as before. In the normal case, with a checked box and backMusic true, unchecking sets the flag to false and posts 200, exactly as today. In the divergent case above, checking the box finds the flag already true, so the listener returns without posting, and box and music agree. Skipping the post when the flag already matches also avoids telling hRefresh to start music that is already playing. The effect toggle just assigns isChecked to gameConfig.effectMusic and, as before, posts nothing.

Each listener is attached after its setChecked call, so filling in the initial state never posts a message or rewrites a flag. A freshly inflated box has no listener yet. I could have kept OnClickListener and read the checkbox's isChecked inside it. The checked-change listener, however, also covers any future programmatic setChecked, and it states the intent directly. The existing comments describing the flip-based behaviour become false, so I rewrite them, and I also update the class header and the doc comment on `times`.

I considered keeping a separate boolean for whether the menu is showing, instead of relying on `times`. But playView and helpDialogUtil already read and write `times` by name, so it has to stay the counter they expect. Making it self-correcting is the compatible fix.

The change needs two new imports, android.content.DialogInterface and android.widget.CompoundButton, both from the platform. Nothing public changes name or type: menuDialog, `times`, bg_main and bg_bottomImage stay as they are, and so does storeDialogUtil's use of bg_bottomImage.

A test should pin down several things. After showMenuDialog and a cancel, `times` is 0, gameConfig.search is false and shareDialogUtil.times is 0. After a plain dismiss, `times` is 0 and search is left untouched. Calling showMenuDialog twice leaves only the newest dialog showing, and `times` keeps its value. Unchecking the music box while backMusic is true sets it to false and sends what 200, while checking it when the flag is already true sends nothing. Toggling the effect box makes effectMusic equal the checked state.

@@ -2,14 +2,17 @@
  * Builds and shows the in-game menu as a full-screen, title-less AlertDialog. Each widget is sized
  * through drawManager.getValues_w/getValues_h, which scale design-unit numbers to the device. The
  * dialog and its views are kept in static fields, and the button handlers use menuDialog to close
- * it; `times` is set back to 0 whenever this code closes the dialog or the build fails. The
- * buttons reach into other parts of the game: the sound toggles update gameConfig, the music
+ * it. `times` is set back to 0 whenever the current dialog goes away, whether a button, the system
+ * back key, a touch outside it or a failed build closes it. The buttons reach into other parts of
+ * the game: the sound toggles copy the checkboxes' checked state into gameConfig, the music
  * toggle also posts a message to sanLiTunActivity.hRefresh, help opens the help dialog, rating
  * records prompt state and opens a link, guide switches the play mode, and back closes the menu.
+ * Leaving the menu with the system back key clears the same state as the back button.
  */
 package com.alrevex.sanlitun.utility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +41,9 @@
 	public static AlertDialog menuDialog;
 	
 	/**
-	 * Set back to 0 by the guide and back handlers and by the failure path, whenever this code
-	 * closes the menu.
+	 * Counts requests to open the menu; callers open it only when the count reaches 1. It is set
+	 * back to 0 whenever the current menu dialog is dismissed, by any route, so a menu closed with
+	 * the system back key can be opened again.
 	 */
 	public static int times = 0;
 	
@@ -75,7 +80,32 @@
 		try{
 			// Records an analytics event named "menu" each time the menu opens.
 			MobclickAgent.onEvent(gameConfig.activity, "menu");
+			// A menu still on screen from an earlier call is replaced rather than left behind with
+			// no field pointing at it. It is closed only after menuDialog points at the new dialog,
+			// so its dismiss listener sees that it is stale and leaves `times` alone.
+			AlertDialog previous = menuDialog;
 			menuDialog = new MyAlertDialog(gameConfig.activity);
+			if(previous!=null && previous.isShowing()){
+				previous.dismiss();
+			}
+			// Every way the dialog goes away, a button, the system back key or an outside touch,
+			// ends here, so `times` cannot stay above 0 with no menu on screen.
+			menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(dialog == menuDialog){
+						times = 0;
+					}
+				}
+			});
+			// Cancelling with the system back key or an outside touch leaves the menu the same way
+			// the back button does.
+			menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveMenu();
+				}
+			});
 			menuDialog.getWindow().setFlags(
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,29 +169,27 @@
 			setBackMusic = (CheckBox)menuDialog.findViewById(R.id.setBackMusic);
 			setBackMusic.setTextColor(Color.parseColor("#455940"));   
 			setBackMusic.setTextSize(drawManager.getValues_w(20));   
-			// The checkbox flips its own checked state on every click, while the handler below
-			// flips gameConfig.backMusic separately. The two stay in step only because the box
-			// starts out matching the flag.
+			// The checkbox is the source of truth: its listener copies the checked state into
+			// gameConfig.backMusic instead of flipping the flag on its own. The listener is attached
+			// only after setChecked, so filling in the starting state posts nothing.
 			setBackMusic.setChecked(gameConfig.backMusic);
 			RelativeLayout.LayoutParams llp_setBackMusic = (RelativeLayout.LayoutParams)setBackMusic.getLayoutParams();
 			llp_setBackMusic.width = drawManager.getValues_w(215);
 			llp_setBackMusic.height = drawManager.getValues_h(50);
 			setBackMusic.setLayoutParams(llp_setBackMusic);
-			// Turning music off sends what = 200 and turning it on sends 100. For example, if
-			// backMusic is true, a click sets it to false and posts 200. The music itself is left
-			// to the hRefresh handler.
-			setBackMusic.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					int what = 100;
-					if(gameConfig.backMusic){
-						gameConfig.backMusic = false;
-						what = 200;
-					}else{
-						gameConfig.backMusic = true;
+			// Turning music off sends what = 200 and turning it on sends 100. For example,
+			// unchecking the box while backMusic is true sets it to false and posts 200. If the flag
+			// already matches the box nothing is posted. The music itself is left to the hRefresh
+			// handler.
+			setBackMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(gameConfig.backMusic == isChecked){
+						return;
 					}
+					gameConfig.backMusic = isChecked;
 					Message msg = new Message();
-				    msg.what = what;
+				    msg.what = isChecked ? 100 : 200;
 				    sanLiTunActivity.hRefresh.sendMessage(msg);
 				}
 			});
@@ -174,16 +202,12 @@
 			llp_setSoundEffect.width = drawManager.getValues_w(215);
 			llp_setSoundEffect.height = drawManager.getValues_h(50);
 			setSoundEffect.setLayoutParams(llp_setSoundEffect);
-			// Only flips gameConfig.effectMusic. Unlike the music toggle, it posts no message, so
-			// the change takes effect wherever that flag is next read.
-			setSoundEffect.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(gameConfig.effectMusic){
-						gameConfig.effectMusic = false;
-					}else{
-						gameConfig.effectMusic = true;
-					}
+			// Only copies the checked state into gameConfig.effectMusic. Unlike the music toggle, it
+			// posts no message, so the change takes effect wherever that flag is next read.
+			setSoundEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					gameConfig.effectMusic = isChecked;
 				}
 			});
 
@@ -292,13 +316,12 @@
 			bottomImage.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Besides closing the menu and resetting its counter, this clears
-					// gameConfig.search and resets shareDialogUtil.times.
+					// Besides closing the menu and resetting its counter, this clears the state
+					// that backing out of the menu leaves behind, as the system back key does.
 					soundEffect.clickButton.startplay();
 					menuDialogUtil.times = 0;
 					menuDialogUtil.menuDialog.dismiss();
-					gameConfig.search = false;
-					shareDialogUtil.times = 0;
+					leaveMenu();
 				}
 			});
 			// Reached only when every view was found and wired without an exception.
@@ -310,4 +333,14 @@
 		}
 	}
 	
+	/**
+	 * Clears the state the menu leaves behind when the player backs out of it, whether through the
+	 * back button or the system back key: gameConfig.search is turned off and shareDialogUtil.times
+	 * is reset.
+	 */
+	private static void leaveMenu(){
+		gameConfig.search = false;
+		shareDialogUtil.times = 0;
+	}
+	
 }
